The check for calls on shared static date and calendar fields is hard to follow. The reporting decision sits at the bottom of five nested conditions, and the type names it looks for are buried in one long comparison there, then repeated in prose in the file's opening comment. Anyone reviewing which types are covered, or adding one, has to dig through code about receivers and bindings first. Make the covered types readable in a single place and the check readable from top to bottom. The rule must report exactly the same calls, at the same position, with the same message.

The error display takes the current method invocation, looks at its receiver and decides whether to build a JtestError. It gets there through five nested ifs: the receiver exists and is a simple name, that name is a variable and a field, its binding is usable and static, the type binding is usable, and the qualified type name is one of three strings. Only in the innermost block is err assigned. Every condition has to hold and none has an else branch, so the nesting carries no information beyond "all of these".

Two different questions are tangled in that pyramid. One is structural: is this receiver a static field written as a bare name, and what is its declared type? The other is policy: which declared types does the rule care about? The policy is three chained equals calls on one line, and the opening comment spells the same three types out again. Covering another type means changing both, and nothing reminds a maintainer of the second.

I separate the two questions. The structural one moves to a private method, getStaticFieldTypeName, which takes the receiver expression and returns the qualified name of the declared type, or null when the receiver does not qualify. The policy becomes a constant, CHECKED_TYPES, next to NODE_TYPES, and the opening comment refers to it instead of repeating its contents. What is left in getErrors is short: get the name, see whether it is in the list, build the error.

Flattening inside getErrors with early returns is the obvious alternative, but each exit would then have to return toJtestErrorArray with a null error, or duplicate that convention some other way. Keeping err and the single return as they stand, and putting the early exits in a method that answers with a plain String, avoids this. I keep the method inside the error display class because isNullBinding is already called from there unqualified, so the same calls resolve in the same way.

Inverting the conditions is where a slip could change behaviour, so I keep the order and the short-circuiting. The null test on the expression still comes before getNodeType, the node type test before the cast to IXSimpleName, and isVariable before isField. The variable binding is tested with isNullBinding before its modifiers are read, and the type binding before its qualified name is requested. A receiver that fails any step gives null and none of the later calls are made, just as a failed if skips its body today.

Null now reaches the membership test, which makes the choice of collection matter. A list from Arrays.asList accepts contains(null) and answers false when it holds no null element, so a non-qualifying receiver needs no extra guard in getErrors. It also covers a type binding whose qualified name is itself null: at present each literal's equals returns false for that, and the list gives the same answer. Three entries do not call for a hash set. The new method declares throws Exception because getErrors already does, so the calls moved into it are held to no stricter contract than before.

Take a static field fmt declared as SimpleDateFormat and the call fmt.format(d). Under the present lines every condition holds, qn is "java.text.SimpleDateFormat", the third comparison matches, and the error is built with message 1, "format" and that type name. Under the new lines getStaticFieldTypeName returns the same string, CHECKED_TYPES contains it, and the same constructor call runs with the same arguments. If fmt is an instance field instead, the static test fails today and err stays null; afterwards the method returns null, contains says false, and err stays null too.

Now take a static field cal declared as GregorianCalendar and the call cal.getTime(). The name is "java.util.GregorianCalendar", which equals none of the three literals, so nothing is reported now, and nothing is reported afterwards because list membership is also exact string equality. That exactness is a deliberate property of the rule, so its explanation moves to the constant, where someone extending the list will read it. I word it as "another subclass type", since SimpleDateFormat is itself a subclass of DateFormat and is listed. The remark about this.fmt and Cls.fmt moves to the new method, beside the node type test it explains.

A test should pin down one reported call for each of the three types, checking the method name and type in the message. The silent cases deserve equal attention because they exercise the separate exits: a call with no receiver, this.fmt.format(d), Cls.fmt.format(d), a local variable, a non-static field, and a static GregorianCalendar field. A static DateFormat field initialised with a SimpleDateFormat should still be reported under the name "java.text.DateFormat", which shows that the declared type is what counts.

@@ -1,6 +1,6 @@
 /*
  * Flags method calls made directly on a static field, named by a bare simple name, whose declared
- * type is exactly DateFormat, SimpleDateFormat or Calendar. Every method invocation is a head
+ * type is exactly one of those in CHECKED_TYPES. Every method invocation is a head
  * node, and the attached error display does the whole check on each one, reporting at the method
  * name with message 1, which carries the method name and the type.
  */
@@ -21,6 +21,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CDF extends JavaRule {
@@ -31,6 +32,11 @@
 
 	// method invocations
 	private static final int[] NODE_TYPES = { IXASTNode.METHOD_INVOCATION };
+
+	// Declared field types that are reported. They are matched exactly; a field of another subclass
+	// type is not reported, while a DateFormat field holding a SimpleDateFormat is.
+	private static final List<String> CHECKED_TYPES = Arrays.asList(
+			"java.text.DateFormat", "java.util.Calendar", "java.text.SimpleDateFormat");
 
 // ============================================================================	
 
@@ -50,35 +56,36 @@
 
 	private final class CalendarAndDataFormatError implements IJavaErrorDisplay {
 
+		// Returns the qualified name of the declared type if exp is a static field named by a bare
+		// simple name, otherwise null. this.fmt is a field access and Cls.fmt a qualified name, so
+		// neither is matched.
+		private String getStaticFieldTypeName(final IXExpression exp) throws Exception {
+			if (exp == null || exp.getNodeType() != IXASTNode.SIMPLE_NAME) {
+				return null;
+			}
+
+			IXSimpleName sn = (IXSimpleName)exp;
+			if (!sn.isVariable() || !sn.isField()) {
+				return null;
+			}
+
+			IXVariableBinding vb = (IXVariableBinding)sn.resolveBinding();
+			if (isNullBinding(vb) || !XModifierUtil.isStatic(vb.getModifiers())) {
+				return null;
+			}
+
+			IXTypeBinding type = vb.getType();
+			return isNullBinding(type) ? null : type.getQualifiedName();
+		}
+
 		@Override
 		public List<IJtestError> getErrors(final List<IXASTNode> javanodes, final Node<IXASTNode, IXCompilationUnit> node) throws Exception {
 			JtestError err = null;
 			IXMethodInvocation mv = (IXMethodInvocation)node.getCurrentJavaNode();
-			IXExpression exp = mv.getExpression();
+			String qn = getStaticFieldTypeName(mv.getExpression());
 
-			// Only a bare simple-name receiver is checked; this.fmt is a field access and Cls.fmt
-			// a qualified name, so neither is matched.
-			if (exp != null && exp.getNodeType() == IXASTNode.SIMPLE_NAME) {
-				IXSimpleName sn = (IXSimpleName)exp;
-			
-				if (sn.isVariable() && sn.isField()) {
-					IXVariableBinding vb = (IXVariableBinding)sn.resolveBinding();
-				
-					if (!isNullBinding(vb) && XModifierUtil.isStatic(vb.getModifiers())) {
-						IXTypeBinding type = vb.getType();
-						
-						if (!isNullBinding(type)) {
-							String qn = type.getQualifiedName();
-
-							// Matches the declared field type exactly; a field of a subclass type
-							// is not reported, while a DateFormat field holding a SimpleDateFormat
-							// is.
-							if ("java.text.DateFormat".equals(qn) || "java.util.Calendar".equals(qn) || "java.text.SimpleDateFormat".equals(qn)) {
-								err = new JtestError(getPosition(mv.getName()), getErrorMessage(1, mv.getName().getIdentifier(), qn));
-							}
-						}
-					}
-				}
+			if (CHECKED_TYPES.contains(qn)) {
+				err = new JtestError(getPosition(mv.getName()), getErrorMessage(1, mv.getName().getIdentifier(), qn));
 			}
 
 			return toJtestErrorArray(err);
